The Pim API has no pointer-to-array-type form. When that form is requested, the mapping always comes back empty, even for an AUTOSAR-typed per-instance memory whose data type is an array, where a pointer to the whole array is a sensible thing to hand out. Generators that want to pass such memories as pointers to the array type cannot get one from this API. Please make that form available for array-typed memories as something that is switched on per API function. It must be off by default, so existing results do not change, and other memories should keep reporting that no such form exists.

The mapping method receives a flag, usePtr2ArrayType, and treats it as a dead end: if the flag is true it returns null before looking at anything else. The comment there says null tells the caller that this API has no pointer-to-array-type form. That answer is given for every per-instance memory alike, so an array-typed one gets the same refusal as a scalar or a C-typed one.

Yet the material for the missing form is already in the method. The handle element is fetched as an ICAddress called result. For an ArTypedPerInstanceMemory with an ArrayImplementationDataType it goes through followRef, because array access works on variables and not on addresses; for everything else it is returned untouched. For an array, the address before followRef is probably exactly a pointer to the array type, since following it yields the array variable. So the new form needs no new construction, only the plain address where today there is null.

I do not want to return that address unconditionally. A null result has a meaning for the caller, and code that asks with the flag set probably emits something different once it receives a value. Changing that for every array memory would alter generated output for projects that never asked for it. Hence an option on the function object, false from the start, and the null answer stays until somebody turns it on.

The option could be a further constructor parameter or a setter. APIFunctionFactory creates these objects with the component instance, the name and the memory, through a method called getOrCreatePimAPIFunction, so a caller generally receives a finished object and does not build one. A setter suits that: whoever obtains the function can switch the form on, and the three-argument construction keeps compiling and behaves as it does now. The price is a mutable flag, so the documentation has to say that it must be set before the mapping is requested. Whether the base class keeps a mapping once computed still has to be checked; if it does, that ordering matters even more.

The test for an array-typed memory is now needed twice: once to decide whether the form exists, and once to decide whether to follow the reference. I move the two instanceof checks into one private method and use it in both places. If they were written out twice, they could drift apart, and the worst outcome would be a scalar handed out as a pointer to an array type. The condition itself stays the same: an AUTOSAR-typed memory, and an array implementation data type.

In the mapping, the early return fires when the flag is true and either the option is off or the memory is not an array. Past that point, a true flag can only mean an enabled array memory. The followRef branch then needs the extra condition that the flag is false; without it the enabled case would return the dereferenced array variable, which is the ordinary form and not the requested one. With it, the enabled case falls into the existing else branch and returns the address.

Take an AUTOSAR-typed memory holding an array of eight bytes. Asked with usePtr2ArrayType true, the present lines give null. The new lines still give null while the option is false, and give the ICAddress of the handle element once it is true. Asked with usePtr2ArrayType false, both versions give result.followRef(), whatever the option says, because the option is only consulted when the flag is set.

Now take a C-typed memory, with the option switched on. With the flag true, the present lines give null and so do the new ones, because the first instanceof check fails and there is no array data type to point at. With the flag false, both return the plain address. An AUTOSAR-typed memory with a non-array data type behaves the same way. I prefer this quiet null to rejecting the setter call: a generator can then enable the form for all its Pim functions without sorting them first, and null already is the agreed way to say that the form does not exist.

One thing I cannot settle from these lines is how the caller renders an address it receives for the flagged request, and whether it needs a matching type definition for the pointer. It probably handles it as it does for other APIs that offer this form, but that should be confirmed in generated code before any generator enables the option.

Tests should cover the combinations of flag, option and memory kind. The important ones are null for an array memory with the option at its default, the undereferenced address for the same memory once enabled, and null for a C-typed and a non-array memory even when enabled. A further case should check that enabling the option leaves the unflagged mapping of an array memory as the dereferenced variable.

@@ -24,6 +24,9 @@
 
 	private final AbstractPerInstanceMemory m_perInstanceMemory;
 
+	/** <code>true</code> if array-typed PIMs offer a pointer-to-array-type form of this API. */
+	private boolean m_ptr2ArrayTypeFormEnabled = false;
+
 	/**
 	 * Constructor for PimAPIFunction.
 	 *
@@ -41,6 +44,29 @@
 	public AbstractPerInstanceMemory getPerInstanceMemory()
 	{
 		return m_perInstanceMemory;
+	}
+
+	/**
+	 * Enables or disables the pointer-to-array-type form of this API. It is disabled by default.
+	 *
+	 * The form exists only for AUTOSAR-typed PIMs with an array data type. For all other PIMs
+	 * this setting has no effect. It has to be set before the mapping is requested.
+	 *
+	 * @param enabled <code>true</code> to offer the pointer-to-array-type form
+	 */
+	public void setPtr2ArrayTypeFormEnabled(boolean enabled)
+	{
+		m_ptr2ArrayTypeFormEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the pointer-to-array-type form of this API is enabled.
+	 *
+	 * @return the value of the setting, regardless of the data type of the PIM
+	 */
+	public boolean isPtr2ArrayTypeFormEnabled()
+	{
+		return m_ptr2ArrayTypeFormEnabled;
 	}
 
 	/**
@@ -87,8 +113,8 @@
 	@Override
 	protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments, CFunctionPrototype<ICValue> targetFunction) {
 		// Returning null tells the caller there is no pointer-to-array-type form of this API.
-		if (usePtr2ArrayType) {
-			// no pointer2arrayType arguments for this API
+		if (usePtr2ArrayType && !(m_ptr2ArrayTypeFormEnabled && isArrayTypedPim())) {
+			// the form is not enabled or the PIM is not an array
 			return null;
 		}
 
@@ -97,12 +123,10 @@
 
 		// ArrayAccess expects to work on variables, not constants like addresses,
 		// therefore in this special case an address has to be converted into a variable.
-		AbstractPerInstanceMemory pim = getPerInstanceMemory();
-
 		// Only AUTOSAR-typed PIMs with an array data type are dereferenced. C-typed PIMs always
-		// get the plain address.
-		if (pim instanceof ArTypedPerInstanceMemory &&
-			((ArTypedPerInstanceMemory) pim).getImplementationDataType() instanceof ArrayImplementationDataType) {
+		// get the plain address. The pointer-to-array-type form is the plain address as well,
+		// because it refers to the array as a whole.
+		if (!usePtr2ArrayType && isArrayTypedPim()) {
 
 			// convert addresses from CValue to CVariable
 			return result.followRef();
@@ -130,6 +154,19 @@
 	}
 
 	/**
+	 * Checks whether the PIM is AUTOSAR-typed and has an array data type.
+	 *
+	 * @return <code>true</code> for array-typed PIMs, <code>false</code> for all others,
+	 *         including C-typed PIMs
+	 */
+	private boolean isArrayTypedPim() {
+		AbstractPerInstanceMemory pim = getPerInstanceMemory();
+
+		return pim instanceof ArTypedPerInstanceMemory &&
+			((ArTypedPerInstanceMemory) pim).getImplementationDataType() instanceof ArrayImplementationDataType;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
